The dashed card view spells out its setup more than once. The background paint and the border paint each repeat the same colour lookup, anti-alias flag and style calls. Three dimension reads follow one pattern, and the two draw calls in onDraw repeat the same bounds and corner radius. Someone adjusting the card shape or the common paint setup has to keep the copies in step by hand, or the outline stops matching the fill. Please state each shared part once. The card must look exactly as it does today, and nothing changes for code that uses the view.

The view paints two shapes that are meant to coincide: a white rounded rectangle and a grey dashed outline over it. That they coincide is the whole point of the card, yet the code only achieves it by writing the same arguments twice. Both drawRoundRect calls list 0, 0, getWidth(), getHeight() and _radius for each corner axis, and the only thing that differs is the paint at the end. If somebody insets one call to stop the border being clipped and forgets the other, the fill and outline drift apart and nothing complains.

The paint setup has the same problem in a milder form. Each paint is created, given a style, given a colour through getResources().getColor, and made anti-aliased. The order of those calls differs between the two blocks, so a reader has to compare them line by line to learn that only the style and the colour are really different. The dashed paint then has two things of its own, the path effect and the stroke width, and these are easy to miss among the common calls.

I want one private method that builds a paint from a style and a colour resource, and one that draws the card shape with a given paint. The first belongs just above init(), which is its only user, and the second directly below onDraw for the same reason. The path effect and stroke width stay in init(), because only the border needs them. Giving the paint method optional parameters for a dash pattern would make the background call carry values it has no use for.

The three getDimensionPixelSize reads are a smaller repetition, but they carry a detail worth keeping: the result is a whole number of pixels that is then widened to float. Today a comment above the locals explains that. A tiny method returning float gives the explanation a permanent home and shortens the three reads. I am not switching to getDimension, which looks tidier because it already returns float, since it would keep fractional pixels and could alter the dash pattern slightly on some densities.

Another route would be to build one paint and copy it for the border, or to use a single paint and change it between the two draws. Copying would hand the border whatever the background happens to have, which hides the differences again, and changing a paint during drawing adds state to onDraw. Looping over an array of paints would also remove the second draw call, but the two named calls show plainly that the background goes first and the border on top, and that order matters.

Take a view 400 pixels wide and 200 high, with _radius at 32. At present the background call draws from 0, 0 to 400, 200 with radii 32 and 32, and the border call does the same with the dashed paint. Afterwards both go through one method that issues that same call, once per paint, in the same order. Likewise, if the dash length resolves to 8 pixels and the gap to 4, the interval array is 8.0 and 4.0 before and after, with phase 0.

Some details must survive. The background keeps FILL_AND_STROKE rather than plain FILL; that choice may look odd, but changing it could affect the edge pixels and is not part of this work. The colour, style and anti-alias setters do not depend on each other, so giving both paints one order makes no difference to the result. The new methods are private, so nothing is added to what other classes can call, and the fields keep their names and their meaning. The size is still read from the view at each draw, so a resized card keeps following its bounds.

A useful test would draw the view onto a recording or mocked canvas and check for two rounded rectangles with identical bounds and radii, the first with a white FILL_AND_STROKE paint and the second with a grey STROKE paint that has a path effect and the expected stroke width. Both paints should report anti-aliasing. Drawing again after a change of size should show both rectangles at the new size, which pins down that the shape stays shared.

@@ -30,6 +30,24 @@
     private float _radius;
 
     /**
+     * Creates an anti-aliased paint with the given style and colour resource.
+     */
+    private Paint createPaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Reads a dimension resource as a whole pixel size and widens it to float.
+     */
+    private float getPixelSize(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
      * init the paints used in onDraw(), will be called during the first onDraw() call rather than in constructors.
      */
     private void init() {
@@ -38,23 +56,16 @@
         _radius = UiUtil.convertDPtoPX(getContext(), 16);
 
         // background and border paint
-        _backgroundPaint = new Paint();
-        _backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
-        _backgroundPaint.setAntiAlias(true);
-        _backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        _backgroundPaint = createPaint(Paint.Style.FILL_AND_STROKE, R.color.wp_White);
 
         // dashed border paint
-        _dashedPaint = new Paint();
-        _dashedPaint.setStyle(Paint.Style.STROKE);
-        // The dimension resources are read as whole pixel sizes and then widened to float.
-        float wp_dashed_length = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
-        float wp_dashed_space_length = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
-        float wp_dashed_width = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
+        _dashedPaint = createPaint(Paint.Style.STROKE, R.color.wp_Grey69);
+        float wp_dashed_length = getPixelSize(R.dimen.wp_dashed_length);
+        float wp_dashed_space_length = getPixelSize(R.dimen.wp_dashed_space_length);
+        float wp_dashed_width = getPixelSize(R.dimen.wp_dashed_width);
         // The interval array is {dash length, gap length}, and a phase of 0 starts the pattern
         // with a full dash.
         _dashedPaint.setPathEffect(new DashPathEffect(new float[]{wp_dashed_length, wp_dashed_space_length}, 0));
-        _dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
-        _dashedPaint.setAntiAlias(true);
         _dashedPaint.setStrokeWidth(wp_dashed_width);
     }
 
@@ -66,9 +77,16 @@
             init();
         }
         //draw background with round corners radius
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _backgroundPaint);
+        drawCard(canvas, _backgroundPaint);
         //draw dashed border with round corners radius
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _dashedPaint);
+        drawCard(canvas, _dashedPaint);
+    }
+
+    /**
+     * Draws the card shape, a rounded rectangle filling the view's bounds, with the given paint.
+     */
+    private void drawCard(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, paint);
     }
 
     public DashedCardView(Context context) {
